Tapping the reservation button on a seat row can act on the wrong seat. If the seat list has changed but the screen has not caught up, the tap still reports where the row was last drawn, which may now belong to another seat type or to none. A seat that has just sold out can also still be reserved until its row is redrawn. A tap should report the seat's current place in the list, and do nothing if the row no longer stands for a seat or the seat is sold out. Otherwise taps should work as they do today.

The click handler on `tv_reservation` calls `holder.getLayoutPosition()` at tap time and hands the result to the registered `SeatClickListener`. Reading it at tap time is better than capturing the bind position, but a layout position is only as fresh as the last layout pass. Once the adapter announces a change, there is a short window in which the data has moved on and the rows on screen have not. A tap in that window reports a number that belongs to the old list.

That matters because of what a listener does with the number. The activity registers a lambda taking a view and a position, and it probably uses the position to pick the seat to reserve, though that still has to be checked. If so, an outdated number does not just look odd: it opens a reservation for a different seat type, or it points past the end of a list that has become shorter.

Take three rows, A, B and C, at positions 0, 1 and 2, all with status 1. A is removed and the adapter is told so, and the user taps B before the next layout. Under the present lines the listener gets 1, which is where B was last laid out, but index 1 now holds C. With `getAdapterPosition()` the pending removal is taken into account, so the listener gets 0, which is B's place in the new list.

The same call also covers the cases with no good answer. After a full `notifyDataSetChanged()` and before the rebind, or for a row whose item has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on would only move the failure into the listener, so the tap has to be dropped. The user can tap again once the row is drawn, and by then the number is right.

There is a second, related gap. The button is enabled or disabled only while a row is being bound, so its enabled state is a snapshot of the status at that moment. Suppose row 1 is bound with status 1, its seat then changes to status 2, and the row has not been rebound. The button is still enabled, so today the tap goes through with position 1 even though the seat is sold out. The existing comment says sold-out rows never reach the listener, and that holds only when the bound state is current.

So the tap has to look at the current status as well as the current position. I read the seat from `mDataSet` at the adapter position and apply the same test that decides the button's look. That test is `getStatus() == 1`, and I want it in one place, so both the binding code and the tap go through a small `isReservable` helper. Otherwise the two could drift apart if another status ever became bookable. In the status 2 example the tap no longer reaches the listener.

When the status check fails I also call `notifyItemChanged(position)`. If a change was already announced, the extra notification is harmless because the row is about to be rebound anyway. If the bean was altered in place and nobody announced it, this turns a button that looks live but does nothing into the sold-out look the binding code already provides. I prefer this to setting the text and background from the tap handler, which would duplicate the branch that does it now.

Looking into `mDataSet` on a tap brings one new risk: an index lookup that can throw. If the list shrinks without the adapter being told, the adapter position can still be an old number. I therefore compare it with `getItemCount()` before the lookup and treat a position beyond the end like a missing one. This assumes the item count follows the data set and that adapter positions are indexes into it, without header rows wrapped around it. That is probably so, since binding uses its position as an index directly, but the way the activity sets up the list should be checked.

I considered keeping the lambda in the binding code and only swapping the position call. That would fix the first example but not the sold-out one. I also considered checking the bean captured at bind time, but a replaced bean would leave the old status 1 object in the captured variable, so the check would pass wrongly. Once the handler takes everything from the present state, nothing in it depends on a particular bind, so it can be attached once in the `ItemViewHolder` constructor instead of anew on each bind.

For callers the contract stays compatible. The interface and its method signature are the same, and with a settled list the adapter position equals the layout position, so the activity's lambda gets the number it gets today. What does differ is that some taps in the update window now report another number or are dropped, so I state that on the interface method and mend the description at the top, which speaks of the layout position.

Tests should pin down the window, not only the settled case. With a settled list, tapping row 1 reports 1. After an announced removal of row 0 and before layout, tapping the row that was at 1 reports 0. After a full refresh and before layout, nothing is reported. After a seat goes from status 1 to 2 without a rebind, nothing is reported, and the row shows 售罄 once it has been rebound. With no listener set, a tap still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per TitleBean seat type, with its name and capacity, its minimum spend and a
  * reservation button. The button is enabled for status 1 and is otherwise disabled and shown as
- * sold out. A tap passes the row's layout position to the SeatClickListener registered through
- * setOnSeatClickListener, when one is set.
+ * sold out. A tap passes the seat's current adapter position to the SeatClickListener registered
+ * through setOnSeatClickListener, when one is set. Position and status are looked up at tap time,
+ * so a tap on a row that is out of date never reports another seat or a sold-out one.
  */
 package com.lanrilix.yetan.adapter;
 
@@ -42,7 +43,7 @@
         holder.tv_price.setText(String.format("低消：%s", String.valueOf(data.getPrice())));
         // Both branches set the enabled state, the background and the text, so a reused holder
         // never keeps the look of the other state.
-        if (data.getStatus() == 1) {
+        if (isReservable(data)) {
             holder.tv_reservation.setEnabled(true);
             holder.tv_reservation.setBackgroundResource(R.drawable.shape_gradient_r15f98a21_f15e1e);
             holder.tv_reservation.setText("订座");
@@ -51,15 +52,36 @@
             holder.tv_reservation.setBackgroundResource(R.drawable.shape_gradient_r15eeeeee);
             holder.tv_reservation.setText("售罄");
         }
+    }
 
-        // A new listener is attached on every bind. The position is read from the holder at tap
-        // time, so it matches the row's current layout. A disabled view gets no clicks, so
-        // sold-out rows never reach the listener.
-        holder.tv_reservation.setOnClickListener(v -> {
-            if (seatClickListener != null) {
-                seatClickListener.onSeatClickListener(v, holder.getLayoutPosition());
-            }
-        });
+    /**
+     * Only status 1 can be reserved; every other status counts as sold out.
+     */
+    private boolean isReservable(TitleBean data) {
+        return data.getStatus() == 1;
+    }
+
+    /**
+     * Handles a tap on a row's reservation button. What the row shows dates from its last bind, so
+     * the position and the status are both looked up again before the listener is told.
+     */
+    private void onReservationClick(View view, ItemViewHolder holder) {
+        if (seatClickListener == null) {
+            return;
+        }
+        // The adapter position takes announced changes into account before they are laid out. It is
+        // NO_POSITION when the row's item is gone or the whole list is waiting to be bound again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The seat may have sold out since the button was enabled. Bind the row again so that it
+        // shows the current status.
+        if (!isReservable(mDataSet.get(position))) {
+            notifyItemChanged(position);
+            return;
+        }
+        seatClickListener.onSeatClickListener(view, position);
     }
 
 
@@ -74,6 +96,14 @@
     private SeatClickListener seatClickListener;
 
     public interface SeatClickListener {
+        /**
+         * Called when the reservation button of a seat that can be reserved is tapped. Taps on a
+         * row that no longer stands for a seat, or whose seat has sold out, are not reported.
+         *
+         * @param view     the tapped button
+         * @param position the seat's current position in the adapter, also while a change to the
+         *                 list is still waiting to be laid out
+         */
         void onSeatClickListener(View view, int position);
     }
 
@@ -92,6 +122,9 @@
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_reservation = itemView.findViewById(R.id.tv_reservation);
+            // Attached once per holder: the handler looks everything up at tap time, so it needs
+            // nothing from a particular bind.
+            tv_reservation.setOnClickListener(v -> onReservationClick(v, this));
         }
     }
 
